Callers of the bundle interface often want to move one transaction, or one response, to a new place, for example "put the last transaction first". Today the only way is to fetch the whole list, rearrange it by hand, and send the complete new order back. Every caller repeats that fetch, rearrange and send step and can easily get it wrong. I want a supported way to move a single transaction or response from one position to another. It must keep the others in order, reject positions outside the list, and need nothing new from the VSE.

The interface offers two reorder operations, reorderTransactions and reorderResponses. The comment on the first says it takes the whole new order as a list of transactions, not as a pair of positions. The response one works the same way and also takes the full flag. That fits a caller that already holds a reordered list, such as an editor that lets someone drag rows around. It is awkward for the far more common request of moving one item. The caller has to call getTransactions or getResponses, copy the result into a list it can change, remove the item, insert it at the target, and then hand the list back. Nothing here does that, and BundleManagerClient only forwards the list-based calls unchanged, so every user of the interface would write that loop again.

The obvious alternative is a new remote method that takes a bundle id and two positions and lets the VSE do the move. That changes the remote protocol. A VSE that does not implement the method could not answer it, and VSEStandIn, which implements the interface directly, would stop compiling. A default method has the same protocol problem, because the call still travels to the remote side. I would rather change nothing about what crosses the wire.

So I am adding static helpers on the interface itself: moveTransaction and moveResponse. A static interface method is not an operation of the remote object. It runs where it is called and only uses the existing operations, so implementations are unaffected and the VSE needs nothing new. Each helper takes the VSBundleCreator to work on. It fetches the current order, copies it into an ArrayList, moves one element, and sends the full list through the existing reorder call. It returns whatever that call returns. Both helpers declare RemoteException, which keeps every method on the interface inside the usual rule for remote interfaces, and the remote failures pass through unchanged.

Positions count from zero in the order that the get call returns. The move itself is remove at from, then add at to, on the copy. For transactions A, B, C, D, moving from 3 to 1 removes D, leaving A, B, C, and inserts it at 1, giving A, D, B, C. Moving from 0 to 3 removes A, leaving B, C, D, and inserts it at 3, giving B, C, D, A. So to always names the item's final position, and the other items keep their relative order. Today the same results require the caller to build those lists by hand and call reorderTransactions.

Both positions must lie in zero up to but not including the size of the list as fetched. ArrayList alone would enforce this. Remove rejects a bad from, and after removal add accepts any to up to size minus one. The exception text would talk about the shorter list, though, so I check both bounds against the fetched size first. I throw IndexOutOfBoundsException with the positions and the size in the message. The check happens before any reorder call, so a bad position never reaches the VSE. With four transactions, moving from 4 fails with a message naming 4, the target and size 4, and the bundle is untouched.

When from equals to the order would not change. I return the fetched copy without calling the reorder operation, which saves a remote round trip that could only resend the same order. The returned list then comes from the get call rather than the reorder call. Both describe the same order, so this should not matter to a caller.

For responses the full flag needs care. The comment says getResponses and reorderResponses both take it. Probably it decides how much of each response travels, or which responses are included. moveResponse therefore takes one full argument and passes the same value to both calls. That way the list it rearranges is exactly the kind of list it sends back. Mixing values could send a list that differs in shape from what the VSE expects.

I will also fix the comments. The note on reorderTransactions stays true, but it should point to the position-based helper. The header comment says the interface declares each remote operation, so it needs a sentence saying the static helpers run on the caller's side and add no operation. The interface Javadoc says BundleManagerClient forwards every BundleManager call here. That is still true, so I only add a line about the helpers.

A test against VSEStandIn should pin down the following. Moving from 3 to 1 gives A, D, B, C, and moving from 0 to 3 gives B, C, D, A. Moving to the same position leaves the order alone. Out-of-range positions, negative or equal to the size, throw before any reorder happens. For responses, the same full value reaches both getResponses and reorderResponses. No caller of the existing methods changes, since every signature stays as it is.

@@ -2,7 +2,9 @@
  * Declares, as a java.rmi.Remote interface, each operation on the bundles of one Virtual Service,
  * so every method must declare RemoteException and can fail in the connection as well as in the
  * VSE. A bundle is addressed by its id, a transaction by a bundle id and a transaction id, and a
- * response by both of those plus a response id.
+ * response by both of those plus a response id. The static helpers that move one transaction or
+ * response by position are not remote operations: they run on the caller's side and use only the
+ * operations declared here.
  */
 package com.ca.sv.remote;
 
@@ -13,11 +15,13 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The remote side of the bundles of a Virtual Service: the VSE answers each call.
  * BundleManagerClient forwards every BundleManager call here, and keeps one manager per creator.
+ * moveTransaction and moveResponse build a whole new order from a pair of positions.
  */
 public interface VSBundleCreator extends Remote {
 
@@ -33,10 +37,32 @@
 
     /**
      * Takes the whole new order as a list of transactions, not as a pair of positions, and returns
-     * a list.
+     * a list. To move a single transaction by position, use moveTransaction.
      */
     public List<BundleTransaction> reorderTransactions(String bundleId, List<BundleTransaction> transactions)
             throws RemoteException;
+
+    /**
+     * Moves the transaction at position from to position to, both counted from zero in the order
+     * getTransactions returns, and sends the whole new order through reorderTransactions. The other
+     * transactions keep their relative order. If from equals to, the current order is returned and
+     * nothing is sent.
+     *
+     * @throws IndexOutOfBoundsException if either position is outside the current list
+     */
+    public static List<BundleTransaction> moveTransaction(VSBundleCreator creator, String bundleId, int from, int to)
+            throws RemoteException {
+        List<BundleTransaction> transactions = new ArrayList<>(creator.getTransactions(bundleId));
+        int size = transactions.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("Cannot move transaction " + from + " to " + to + ", size " + size);
+        }
+        if (from == to) {
+            return transactions;
+        }
+        transactions.add(to, transactions.remove(from));
+        return creator.reorderTransactions(bundleId, transactions);
+    }
 
     public BundleTransaction addTransaction(String bundleId, BundleTransaction transaction) throws RemoteException;
 
@@ -65,6 +91,28 @@
     public List<BundleResponse> reorderResponses(String bundleId, String transactionId, List<BundleResponse> responses,
                                                  boolean full) throws RemoteException;
 
+    /**
+     * Moves the response at position from to position to, both counted from zero in the order
+     * getResponses returns, and sends the whole new order through reorderResponses. The same full
+     * flag is passed to both calls. If from equals to, the current order is returned and nothing is
+     * sent.
+     *
+     * @throws IndexOutOfBoundsException if either position is outside the current list
+     */
+    public static List<BundleResponse> moveResponse(VSBundleCreator creator, String bundleId, String transactionId,
+                                                    int from, int to, boolean full) throws RemoteException {
+        List<BundleResponse> responses = new ArrayList<>(creator.getResponses(bundleId, transactionId, full));
+        int size = responses.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("Cannot move response " + from + " to " + to + ", size " + size);
+        }
+        if (from == to) {
+            return responses;
+        }
+        responses.add(to, responses.remove(from));
+        return creator.reorderResponses(bundleId, transactionId, responses, full);
+    }
+
     public BundleResponse addResponse(String bundleId, String transactionId, BundleResponse response)
             throws RemoteException;
 
